The conversion node holds on to outdated state. After a conversion has been applied, choosing the previously loaded type again counts as no change and is never sent. With no members or several members selected, the node still reports the last single member's conversion and may keep its pending choice; it should report NONE with nothing pending, and ignore an editor that finishes while the node is read-only. After a pass that fails partway, a retry should leave alone members already on the chosen type, and going back to the loaded type should still reach the members already changed.

The node decides whether there is something to send by comparing the chosen value with originalValue, and originalValue is assigned in membersChanged only when exactly one member is set. Nothing in applyTransactions moves it. That is sound for the first choice after a load, but the baseline is wrong as soon as a choice has been applied, because the member then holds a type that the node does not know as its starting point.

Take a member loaded with NONE, and call some other conversion type X. The user picks X, so modified becomes true, the send succeeds and the member is set to X. If the user now picks NONE, editingStopped evaluates !NONE.equals(NONE) and sets modified to false. The node shows NONE, the apply loop is skipped, and the member stays on X. A reload of the member in between would hide this, and that probably happens in some flows, but the node should not depend on it. With the baseline moved to X after the full pass, picking NONE gives modified true and NONE is sent.

The second gap is in membersChanged. The branches for no members and for several members change the text and the editable flag but leave value and originalValue as they were. After a single member with X, switching to an empty selection leaves getValue returning X while getValueText is empty. Under the new lines both value and originalValue become NONE there. InfoTreeModel keeps a conversion node in a field, so one node probably serves many selections in turn, which makes leftovers from an earlier one realistic.

The same branches do not touch modified either. The base class may clear it in its own membersChanged; that still has to be checked. If it does not, a choice made for one member survives into a selection of several, and the next apply sends it to all of them. Clearing the flag together with the values is right in either case: once value equals originalValue, modified should be false by the node's own definition. For a single member nothing of worth is lost, since value is already overwritten with the loaded type today.

I want the reset in one place, because the four pieces of state only make sense together. A small private method that takes the new baseline serves all three branches: NONE for the empty and the multiple case, the member's own type for the single case. I call it after super.membersChanged, so whatever the base class does to modified beforehand does not matter.

An editor can also finish late. If the selection becomes empty or multiple while the editor component is still around, editingStopped copies the editor's value in, and the state just reset is spoiled again. Checking editable in the existing condition stops that, and the call to super.editingStopped still runs. I considered clearing editorComponent on every member change instead, which would also cover a switch from one single member to another. But a refresh of the same member during editing would then silently discard the user's choice, and that is a worse trade, so I leave that switch as it is.

The partial failure needs more care. The loop returns false at the first refused send, and earlier members keep the new type. On a retry the present loop starts again at the first member, so those members are sent again and a second MemberConversionEvent is raised for each. Comparing the wanted value with getCurrencyConversionType and skipping a match resolves this without remembering an index, which would break if the caller passed another array. The comparison is called on the wanted value, so a member without a type simply does not match.

After such a failure originalValue describes only some of the members. Suppose two members are passed, both on NONE, X is chosen, the first send succeeds and the second fails. Today, picking NONE again clears modified, and the first member is stranded on X. So I record that a pass changed something and did not finish, and while that holds, any choice counts as modified. Applying NONE then sends it to the first member and skips the second, which already has it. A full pass or a member change clears the record.

The alternative would be to drop the baseline and compare against the members themselves when editing stops. That would mean keeping a member array in this class, which the base class probably holds already, and duplicating it only opens another way to go stale. Keeping the existing baseline and correcting it at the right moments is the smaller step and leaves the meaning of modified recognisable.

There is one trap in resetting more eagerly. The loop calls representation.eventTaken before the remaining members are handled, and that call might lead back into membersChanged. With several members the reset would put value to NONE in the middle of the pass, and the later members would receive the wrong type. So the loop works from a local copy of the value taken at the start, and the baseline is set from that copy as well. The order of send, event and local update stays as it is.

An empty array with modified set is the last corner. Today the loop just does nothing. If the baseline moved in that case, the choice would count as applied although nothing was sent, so I require at least one member before entering the block. I do not set modified to false after applying, because the base class result is still computed afterwards and may read the flag. If the flag stays true, a further apply finds every member already on the type and sends nothing.

A test should pin down the sequence of X, apply, NONE, apply, and expect two sends for the one member. It should check that getValue gives NONE after a single member on X is followed by an empty or multiple selection, and that an editor finishing then changes nothing. For two members with the second send refused, it should expect a retry to address only the second, and a return to NONE to address only the first. Transport is called statically, so such a test probably needs some way to stand in for the server.

@@ -16,11 +16,14 @@
   private String workingText = "";
 
   /**
-   * value is set from the editor in editingStopped and reset to the loaded type when a single
-   * member is set; originalValue holds the loaded conversion type and is the baseline for modified.
+   * value is set from the editor in editingStopped and reset whenever the members change: to the
+   * loaded type for a single member, to NONE otherwise. originalValue holds the type last loaded or
+   * fully applied and is the baseline for modified. partlyApplied is true after a pass that changed
+   * some members and then failed, when originalValue no longer describes all of them.
    */
   private CurrencyConversion value = CurrencyConversion.NONE;
   private CurrencyConversion originalValue = CurrencyConversion.NONE;
+  private boolean partlyApplied = false;
   private boolean mixed = false;
 
   private InfoTreeConversionNode()
@@ -49,26 +52,39 @@
   protected void membersChanged(Member[] argMembers)
   {
     // A single member is editable and shows its conversion type; no members or several members are
-    // read-only.
+    // read-only and have the value NONE. A choice still pending for the previous members is dropped
+    // in every case.
     super.membersChanged(argMembers);
     if (argMembers.length == 0)
     {
+      resetValue(CurrencyConversion.NONE);
       workingText = "";
       editable = false;
     } //if
     else if (argMembers.length == 1)
     {
-      originalValue = argMembers[0].getCurrencyConversionType();
-      value = originalValue;
+      resetValue(argMembers[0].getCurrencyConversionType());
       workingText = originalValue.toString();
       mixed = false;
       editable = true;
     } //else
     else
     {
+      resetValue(CurrencyConversion.NONE);
       workingText = super.getMultipleMemberIndicator();
       editable = false;
     } //else
+  }
+
+  /**
+   * Makes argValue both the current value and the baseline, with no choice pending.
+   */
+  private void resetValue(CurrencyConversion argValue)
+  {
+    originalValue = argValue;
+    value = argValue;
+    modified = false;
+    partlyApplied = false;
   }
 
   public Component getTreeCellEditorComponent(JTree argTree, Object argValue, boolean argIsSelected, boolean argIsExpanded, boolean argIsLeaf, int argRow)
@@ -79,27 +95,37 @@
 
   public void editingStopped(ChangeEvent argEvent)
   {
-    if (editorComponent != null && editorComponent instanceof ConversionNodeEditor)
+    // An editor that finishes after the node became read-only must not bring back a value.
+    if (editable && editorComponent != null && editorComponent instanceof ConversionNodeEditor)
     {
       value = ((ConversionNodeEditor) editorComponent).getValue();
-      // modified follows the latest choice, so choosing the loaded type again clears it.
-      modified = !value.equals(originalValue);
+      // modified follows the latest choice, so choosing the baseline type again clears it, unless
+      // a failed pass has left some members on another type.
+      modified = partlyApplied || !value.equals(originalValue);
       workingText = value.toString();
     } //if
     super.editingStopped(argEvent);
   }
 
   /**
-   * Sends the editor's value for each member in order; a server failure returns false at once, and
-   * earlier members keep the new type. After a full pass the base class result is returned.
+   * Sends the editor's value for each member in order, skipping members that already have it; a
+   * server failure returns false at once, and earlier members keep the new type. After a full pass
+   * the sent value becomes the baseline for modified and the base class result is returned.
    */
   public boolean applyTransactions(Member[] argMembers)
   {
-    if (modified)
+    if (modified && argMembers.length > 0)
     {
+      // Kept apart from value, which is reset if an event leads to a change of members.
+      CurrencyConversion newValue = value;
       for (int i = 0; i < argMembers.length; i++)
       {
-        boolean success = Transport.assignMemberConversion(representation, argMembers[i], value);
+        if (newValue.equals(argMembers[i].getCurrencyConversionType()))
+        {
+          // Nothing to send, for instance after an earlier pass that failed further on.
+          continue;
+        } //if
+        boolean success = Transport.assignMemberConversion(representation, argMembers[i], newValue);
         if (!success)
         {
           return false;
@@ -107,11 +133,15 @@
         else
         {
           // The event is raised and the member updated locally only after a successful send.
-          MemberConversionEvent event = MemberConversionEvent.create(representation, argMembers[i], value);
+          MemberConversionEvent event = MemberConversionEvent.create(representation, argMembers[i], newValue);
           representation.eventTaken(event);
-          argMembers[i].setCurrencyConversionType(value);
+          argMembers[i].setCurrencyConversionType(newValue);
+          partlyApplied = true;
         } //else
       } //for
+      // All members have the new type now, so later choices are compared with it.
+      originalValue = newValue;
+      partlyApplied = false;
     } //if
     return super.applyTransactions(argMembers);
   }
